The intraday chart misplaces points in some common data cases. Only the first record is checked against the trading sessions. If the feed starts with several records from before the open, the next one is placed at the left edge and every later point is shifted. A lone out-of-session record makes the chart crash while it rebuilds points. The crosshair time readout picks the session from whichever record fills the touched slot. Near a gap in the data, it can show an afternoon time for a morning slot. Positions, boundary lines and readout times should all come from one consistent session layout.

The chart lays records out on a slot axis in which the gaps between sessions are squeezed out. buildPoints parses the six session bounds from contractInfo with FutureFormatter.parseTime. It tests only the first record against those bounds and removes it if it falls outside. It then computes a slot offset d2 for whatever record is now at index 0. Every later record is placed by a delta d3 measured from the previous kept record, with a separate branch for each way a step can cross a gap, and tx accumulates those deltas.

That incremental scheme has two weak points. The first is the single check on the first record. Suppose there are two leading records outside the sessions. Using the units of the existing comments (night 0–120, morning 600–750, afternoon from 870), take records at 590, 595 and 630 in mode 1. The record at 590 is removed. The record at 595 is never tested and matches none of the d2 branches, so d2 stays 0 and it is drawn at the night open. For 630, the night-to-morning branch needs t1 <= timeNC, which fails, so d3 becomes 630 − 595 = 35. The first real morning record then lands at slot 35, inside the night area, instead of slot 150. Every later point inherits that error, because positions are only ever relative.

The second weak point is list.remove(0) followed immediately by list.get(0). A list holding one out-of-session record throws IndexOutOfBoundsException. That section is outside the try block, so the exception leaves buildPoints, and buildPoints probably runs both when the loader finishes and when the view is measured.

The readout has a related flaw. In mode 1, formatTime picks the segment for a slot past night close from the record's update time: before the resume time means morning, after it means afternoon. Each chartQuotes slot holds the later record of the two points around it, so slots in a data gap near the break are filled by an afternoon record. Say the last morning record is at 11:20 (slot 260) and the next at 13:40 (slot 280), with night 21:00–23:00 and morning 9:00–11:30. Touching slot 265 then reads 265 − 120 − 150 minutes after 13:30, which is 13:25, although the slot is 11:25. An update time exactly equal to the resume time matches neither branch, and the time stays past night close.

The fix I want is one mapping from a session time to an absolute slot, used everywhere. I load the six bounds once per build into private fields. isInSession holds the same four-part test that both the first-record check and the loop test expressed today, so the rule itself does not change. slotOf turns an in-session time into a slot with the same formulas the d2 branches used. Mode 1 counts from night open and subtracts the night-to-day gap once past night close, then the break once past the break start. Mode 2 counts from day start and subtracts the break in the afternoon. Mode 3 counts straight from day start. For in-session data this gives exactly what the accumulated deltas gave. Night to morning was timeNC − t1 + t2 − timeS, which is the difference of the two absolute slots. A night-to-afternoon step of 100 to 900 was 200 slots, and slot(900) = 900 − 480 − 120 = 300 = 100 + 200. So well-formed feeds draw identically.

I considered keeping the delta logic and only looping the leading filter. That would fix the first symptom and leave positions still depending on the previous record. One record out of order would still give a negative d3: tx would step back while chartQuotes did not shrink, and the slot index would drift for everything after it. With absolute slots a stray record affects only its own point.

buildPoints now removes leading records in a loop until one passes isInSession. It returns with the maps already cleared if none does, and the list is still trimmed in place as before. The first point goes to slotOf of its time. chartQuotes is filled while its size is at most the slot, so slots 0 to the first slot refer to the first record as before. Later points set tx to leftAxis plus timeStep times their own slot and fill up to that slot. The last chartQuotes index therefore still equals the point's slot, and gap slots still map to the later record. A negative slot adds nothing, as the old d2 loop did. Out-of-session records later in the list are still removed inside the loop with pCount stepped back. The map keys stay contiguous, and pCount − 1 remains the previous kept record for the volume delta.

The boundary lines become the slots of night close and break start under the same mapping. slotOf(sessionNightClose) in mode 1 is timeNC − timeNO, and slotOf(sessionBreak) is timeNC − timeNO + timeM − timeS. In mode 2 slotOf(sessionBreak) is timeM − timeS. These are exactly the current formulas, so the lines do not move.

For an unknown mode, the current code places the first record at slot 0 and stops at the first in-session record in the loop. I keep that: isKnownMode decides, the first point goes to slot 0, and the build returns right after the first point. Parse failures in later records stay inside the try and stop the build with the points made so far. The leading filter and first point stay outside it, as the first-record code is now.

formatTime becomes the inverse of the slot mapping and no longer takes the record. In mode 1, offsets up to the night length count from night open. Offsets up to night length plus morning length count from day start minus the night length. Anything further counts from the resume time minus both lengths. The morning and afternoon formulas are algebraically the ones already there. Only the choice between them moves from the record's update time to the slot. Slot 265 in the example above now reads 11:25, and slot 150 still reads 9:30. Mode 2 already decides by slot and mode 3 has no choice, so both stay as they are. The local resumeTime keeps its name because the mode 2 branch uses it. The crosshair call passes only the slot.

Callers see no signature change. setQuotes, updateRange, clearPoints and clearQuotes behave as before. Feeds that used to crash now show an empty chart, feeds with leading pre-open records show correct positions, and the readout now follows the slot.

A test should pin several cases. A single out-of-session record must leave no points and no exception. Two leading out-of-session records followed by 630 in mode 1 must put the first point at leftAxis plus 150 timeSteps. A night record at 100 and an afternoon record at 900 must sit 200 slots apart, as today. The readout for a gap slot before the break must be a morning time. The boundary x values must equal the current formulas.

@@ -103,6 +103,16 @@
      */
     private float nightBoundaryX = leftAxis;
     private float breakBoundaryX = leftAxis;
+    /**
+     * Session bounds read from contractInfo by loadSessionTimes in the units FutureFormatter.parseTime
+     * returns; differences between them are slot counts.
+     */
+    private long sessionNightOpen = 0;
+    private long sessionNightClose = 0;
+    private long sessionStart = 0;
+    private long sessionBreak = 0;
+    private long sessionResume = 0;
+    private long sessionClose = 0;
 
     /**
      * Keyed by kept-record index; buildPoints keeps the keys contiguous from 0, which onDraw
@@ -488,7 +498,7 @@
 
                         // The time string is right-aligned by subtracting its measured width from
                         // rightEdge.
-                        String str = formatTime(point, quotation);
+                        String str = formatTime(point);
                         canvas.drawText(str,
                                 rightEdge - priceTextPaint.measureText(str), topMargin - smallGap, priceTextPaint);
                         // Same mapping as buildPoints; topMargin 20, maxPrice 104, price 100 and
@@ -519,31 +529,33 @@
 
     /** 格式化时间
      */
-    private String formatTime(int point, FutureContract quotation) {
+    private String formatTime(int point) {
         String timeStr = null;
         try {
             // Each slot is read as one minute here.
             long timeMillis = point * 1000 * 60;
             long time;
             long nightOpen, breakStart, dayStart, nightClose, resumeTime;
-            // Offsets are counted from the night open; readouts past night close move into the
-            // day, and the record's update time decides which day segment they land in.
+            // Offsets are counted through the night, then the morning, then the afternoon, the
+            // inverse of the slot layout in buildPoints; the slot alone decides the segment.
             if (contractInfo.getIsDuan() == 1) {// 两断且存在夜盘交易
                 nightOpen = DateFormatter.parseDate(contractInfo.getNightOpenTime()).getTime();
-                time = timeMillis + nightOpen;
                 nightClose = DateFormatter.parseDate(contractInfo.getNightCloseTime()).getTime();
                 dayStart = DateFormatter.parseDate(contractInfo.getStartTime()).getTime();
                 breakStart = DateFormatter.parseDate(contractInfo.getBrkTime()).getTime();
                 resumeTime = DateFormatter.parseDate(contractInfo.getCtnTime()).getTime();
-                long update = DateFormatter.parseDate(quotation.getUpdatetime()).getTime();
-                // Night 21:00 to 23:00 and slot 150 give 23:30; with an update before resume this
-                // becomes 23:30 − 23:00 + 9:00 = 9:30.
-                if (time > nightClose && update < resumeTime) {
-                    time = time - nightClose + DateFormatter.parseDate(contractInfo.getStartTime()).getTime();
-                } else if (time > nightClose && update > resumeTime) {
+                long nightLength = nightClose - nightOpen;
+                long morningLength = breakStart - dayStart;
+                // Night 21:00 to 23:00 and morning 9:00 to 11:30: slot 150 gives 9:30 and slot
+                // 265 gives 11:25, whichever record fills the slot.
+                if (timeMillis <= nightLength) {
+                    time = nightOpen + timeMillis;
+                } else if (timeMillis - nightLength <= morningLength) {
+                    time = dayStart + timeMillis - nightLength;
+                } else {
                     // Subtracts the night length and the morning length from the offset and counts
                     // the rest from the resume time.
-                    time = timeMillis - (nightClose - nightOpen) - (breakStart - dayStart) + resumeTime;
+                    time = resumeTime + timeMillis - nightLength - morningLength;
                 }
             } else if (contractInfo.getIsDuan() == 2) {// 两断不存在夜盘交易
                 // Start 9:00, break 11:30, resume 13:30 and slot 180 give 12:00, which is past the
@@ -632,6 +644,59 @@
         return true;
     }
 
+    /** 读取交易时段
+     */
+    private void loadSessionTimes() {
+        sessionNightOpen = FutureFormatter.parseTime(contractInfo.getNightOpenTime());
+        sessionNightClose = FutureFormatter.parseTime(contractInfo.getNightCloseTime());
+        sessionClose = FutureFormatter.parseTime(contractInfo.getColseTime());
+        sessionStart = FutureFormatter.parseTime(contractInfo.getStartTime());
+        sessionBreak = FutureFormatter.parseTime(contractInfo.getBrkTime());
+        sessionResume = FutureFormatter.parseTime(contractInfo.getCtnTime());
+    }
+
+    /** 是否在交易时段内
+     */
+    private boolean isInSession(long t) {
+        // Before night open, between night close and day start, inside the break, or after close
+        // all count as outside; the test is the same for every mode.
+        return t >= sessionNightOpen && !(t > sessionNightClose && t < sessionStart)
+                && !(t > sessionBreak && t < sessionResume) && t <= sessionClose;
+    }
+
+    /** 是否已知的时段模式
+     */
+    private boolean isKnownMode() {
+        int mode = contractInfo.getIsDuan();
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /** 时间对应的槽位
+     */
+    private int slotOf(long t) {
+        // Counts slots from the first session's open with the gaps between sessions left out; with
+        // night 0–120, day start 600 and break 750 to 870, mode 1 puts 630 at slot 150 and 900 at
+        // slot 300.
+        int mode = contractInfo.getIsDuan();
+        if (mode == 1) {// 有夜盘交易两断
+            if (t <= sessionNightClose) {
+                return (int) (t - sessionNightOpen);
+            } else if (t <= sessionBreak) {
+                return (int) (t - sessionNightOpen - (sessionStart - sessionNightClose));
+            }
+            return (int) (t - sessionNightOpen - (sessionStart - sessionNightClose)
+                    - (sessionResume - sessionBreak));
+        } else if (mode == 2) {// 无夜盘交易两断
+            if (t >= sessionResume) {
+                return (int) (t - sessionStart - (sessionResume - sessionBreak));
+            }
+            return (int) (t - sessionStart);
+        } else if (mode == 3) {// 一断
+            return (int) (t - sessionStart);
+        }
+        return 0;
+    }
+
     /** 组装点集
      */
     private void buildPoints(List<FutureContract> list) {
@@ -640,82 +705,62 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Differences of these parsed times are used directly as slot counts, one slot per
+        // Differences of the parsed session times are used directly as slot counts, one slot per
         // timeStep.
-        long timeNO = FutureFormatter.parseTime(contractInfo.getNightOpenTime());
-        long timeNC = FutureFormatter.parseTime(contractInfo.getNightCloseTime());
-        long timeC = FutureFormatter.parseTime(contractInfo.getColseTime());
-        long timeS = FutureFormatter.parseTime(contractInfo.getStartTime());
-        long timeM = FutureFormatter.parseTime(contractInfo.getBrkTime());
-        long timeC2 = FutureFormatter.parseTime(contractInfo.getCtnTime());
-        long zt1 = FutureFormatter.parseTime(list.get(0).getUpdatetime());
-        // Only the first record is checked here: it is dropped if it lies before night open,
-        // between night close and day start, inside the break, or after close.
-        if (zt1 < timeNO || (zt1 > timeNC && zt1 < timeS) || (zt1 > timeM && zt1 < timeC2) || (zt1 > timeC)) {
+        loadSessionTimes();
+        // Every leading record outside the sessions is dropped, not only the first, so the first
+        // kept record always gets its real slot; a list with no record in session builds nothing.
+        while (list.size() > 0
+                && !isInSession(FutureFormatter.parseTime(list.get(0).getUpdatetime()))) {
             list.remove(0);
         }
-        long t1 = FutureFormatter.parseTime(list.get(0).getUpdatetime());
-        long t2 = 0;
-        int d2 = 0;
-        int d3 = 0;// 差分量
+        if (list.size() == 0) {
+            return;
+        }
         float tx = 0;// 点的x坐标
         float ty = 0;// 价格y坐标
         float tym = 0;// 持仓y坐标
         float tyv = 0;
-        // d2 is the first record's slot offset with session gaps removed; with night 0–120, day
-        // start 600 and t1 630, mode 1 gives 630 − 0 − 480 = 150.
-        if (contractInfo.getIsDuan() == 1) {// 有夜盘交易两断
-            if (t1 <= timeNC) {
-                d2 = (int) (t1 - timeNO);
-            } else if (t1 >= timeS && t1 <= timeM) {
-                d2 = (int) (t1 - timeNO - (timeS - timeNC));
-            } else if (t1 >= timeC2 && t1 <= timeC) {
-                d2 = (int) (t1 - timeNO - (timeS - timeNC) - (timeC2 - timeM));
-            }
-        } else if (contractInfo.getIsDuan() == 2) {// 无夜盘交易两断
-            if (t1 >= timeC2) {
-                d2 = (int) (t1 - timeS - (timeC2 - timeM));
-            } else {
-                d2 = (int) (t1 - timeS);
-            }
-        } else if (contractInfo.getIsDuan() == 3) {// 一断
-            d2 = (int) (t1 - timeS);
-        }
+        // Each kept record sits at its own slot counted from the first session's open; with night
+        // 0–120 and day start 600, mode 1 puts 630 at slot 150. An unknown mode puts the first
+        // record at slot 0.
+        int slot = isKnownMode() ? slotOf(FutureFormatter.parseTime(list.get(0).getUpdatetime())) : 0;
         // Price maxPrice maps to topMargin and minPrice to chartTop; hold maps maxHold to
         // rowBottom.
         ty = topMargin + ((maxPrice - Float.parseFloat(list.get(0).getNew_())) * priceScale);
-        tx = leftAxis + timeStep * d2;
+        tx = leftAxis + timeStep * slot;
         tym = rowBottom + ((maxHold - Float.parseFloat(list.get(0).getHold())) * holdScale);
         pointXs.put(0, tx);
         priceYs.put(0, ty);
         volumeYs.put(0, 0f);
         holdYs.put(0, tym);
-        FutureContract q0 = list.get(0);
-        // Slots 0 to d2 all refer to the first record, so touches left of the first point still
-        // find a record.
-        for (int num = 0; num <= d2; num++) {
-            chartQuotes.add(q0);
+        // Slots 0 to the first record's slot all refer to it, so touches left of the first point
+        // still find a record.
+        while (chartQuotes.size() <= slot) {
+            chartQuotes.add(list.get(0));
         }
         if (contractInfo.getIsDuan() == 1) {// 有夜盘交易两断
-            // timeStep 2, leftAxis 40 and a night of 120 slots put the night boundary at 280; the
-            // break boundary adds the morning length.
-            nightBoundaryX = leftAxis + timeStep * (timeNC - timeNO);// 夜盘分界线
-            breakBoundaryX = leftAxis + timeStep * (timeNC - timeNO + timeM - timeS); // 休息分界线
+            // The boundaries are the slots of night close and break start under the same mapping;
+            // timeStep 2, leftAxis 40 and a night of 120 slots put the night boundary at 280.
+            nightBoundaryX = leftAxis + timeStep * slotOf(sessionNightClose);// 夜盘分界线
+            breakBoundaryX = leftAxis + timeStep * slotOf(sessionBreak); // 休息分界线
         } else if (contractInfo.getIsDuan() == 2) {// 无夜盘交易两断
-            breakBoundaryX = leftAxis + timeStep * (timeM - timeS);// 休息分界线
+            breakBoundaryX = leftAxis + timeStep * slotOf(sessionBreak);// 休息分界线
         }
         pointCount = chartQuotes.size();
-        // 差分量未重新计算时沿用上一次的值
-        d3 = d2;
+        if (!isKnownMode()) {
+            // An unknown mode ends the build after the first point.
+            return;
+        }
         // 提取每分排后第一个点坐标
         try {
-            // t1 always holds the time of the last kept record, so d3 measures the slot distance
-            // from it.
+            // Each later record is placed by its own slot rather than by its distance from the
+            // previous one, so one misplaced record cannot shift the rest.
             for (int pCount = 1; pCount < list.size(); pCount++) {
-                t2 = FutureFormatter.parseTime(list.get(pCount).getUpdatetime());
-                // Same session test as for the first record; records failing it are removed below.
-                if (t2 >= timeNO && !(t2 > timeNC && t2 < timeS)
-                        && !(t2 > timeM && t2 < timeC2) && t2 <= timeC) {
+                long t = FutureFormatter.parseTime(list.get(pCount).getUpdatetime());
+                // Same session test as for the leading records; records failing it are removed
+                // below.
+                if (isInSession(t)) {
                     ty = topMargin + ((maxPrice - Float.parseFloat(list.get(pCount).getNew_())) * priceScale);
                     tym = rowBottom + ((maxHold - Float.parseFloat(list.get(pCount).getHold())) * holdScale);
                     // After removals, pCount - 1 is the previous kept record; a falling cumulative
@@ -727,39 +772,11 @@
                     // A delta equal to maxVolumeDelta maps to rowBottom and a delta of 0 to
                     // chartBottom, where the bar has no height.
                     tyv = rowBottom + ((maxVolumeDelta - cp1) * volumeScale);
-                    if (contractInfo.getIsDuan() == 3) {// 一断
-                        d3 = (int) (t2 - t1);
-                    } else if (contractInfo.getIsDuan() == 2) {// 无夜盘交易两断
-                        if (t2 >= timeC2 && t1 <= timeM) {
-                            d3 = (int) (timeM - t1 + (t2 - timeC2));
-                        } else {
-                            d3 = (int) (t2 - t1);
-                        }
-                    } else if (contractInfo.getIsDuan() == 1) {
-                        if (t2 >= timeS && t1 <= timeNC && t2 <= timeM) {// 夜盘
-                            // Night to morning skips the gap between night close and day start.
-                            d3 = (int) (timeNC - t1 + (t2 - timeS));
-                        } else if (t2 >= timeC2 && t1 <= timeM) {// 中间空点
-                            // A t1 from timeS on lies in the morning session, before it in the
-                            // night session.
-                            if (t1 >= timeS) {
-                                d3 = (int) (timeM - t1 + (t2 - timeC2));
-                            } else if (t1 < timeS) {
-                                // Night 0–120, morning 600–750, afternoon from 870: t1 100 and t2
-                                // 900 give 20 + 30 + 150 = 200 slots.
-                                d3 = (int) (timeNC - t1 + (t2 - timeC2) + (timeM - timeS));
-                            }
-                        } else {
-                            d3 = (int) (t2 - t1);
-                        }
-                    } else {
-                        // An unknown mode ends the build, keeping the points made so far.
-                        return;
-                    }
-                    // Adding d3 copies keeps the last chartQuotes index equal to this point's
-                    // slot, so slots between two points map to the later record.
-                    tx = tx + timeStep * d3;
-                    for (int i = 0; i < d3; i++) {
+                    slot = slotOf(t);
+                    // Filling up to this slot keeps the last chartQuotes index equal to the
+                    // point's slot, so slots between two points map to the later record.
+                    tx = leftAxis + timeStep * slot;
+                    while (chartQuotes.size() <= slot) {
                         chartQuotes.add(list.get(pCount));
                     }
                     pointXs.put(pCount, tx);
@@ -767,13 +784,10 @@
                     volumeYs.put(pCount, tyv);
                     holdYs.put(pCount, tym);
                 } else {
-                    // Removing and stepping pCount back keeps the map keys contiguous; resetting
-                    // t2 keeps t1 at the last kept time.
+                    // Removing and stepping pCount back keeps the map keys contiguous.
                     list.remove(pCount);
                     pCount--;
-                    t2 = t1;
-                }
-                t1 = t2;
+                }
             }
         } catch (Exception ex) {
             // A failing record stops the build there, leaving the points already placed.
